The free shoot form data is assembled from three combined responses, but they are not treated alike. If the parameters response or the user info response arrives without its info part, parsing stops with a NullPointerException, even when the other responses are good. The center index response already copes with the same gap. One incomplete response should no longer cost the form the rest: missing parameters should leave the form bean null, and a missing address should come through as an empty string, with parsing still reported as successful. It should also be clear in the code which response each position stands for.

The parser receives a JSONArray in which each element is the response of one protocol, and it fills public fields from elements 0, 1 and 2. All three elements are expected to wrap their payload in an object under the key info. What differs is how each section reacts when that object is absent, and this inconsistency is what I want to remove.

For element 0 the bean is mapped from jsonObject.optString("info"), which is harmless by itself. The log call that follows, though, runs optJSONObject("info").optString("photo_type"), and optJSONObject returns null when info is missing or is not an object. A line meant only for inspection therefore throws, and since it sits in the first section, elements 1 and 2 are never read. For element 2 the code takes infoObject and calls optString("address_from") on it straight away, with the same outcome. Only the middle section substitutes an empty JSONObject for a missing info or userinfo.

Take an array whose first element is a full parameters response, whose second is {"info":{"userinfo":{"integral":120,"nickname":"Ann","mobile":"555"}}} and whose third is {}. Under the present lines mIntegral becomes 120, mNickname "Ann" and mPhone "555", and then infoObject is null and the address line throws, so the method never reaches return true. With the new lines the first two sections give the same values, infoObject is an empty object, mUserAddressFrom is "" and the method returns true.

Now take {} as the first element with the other two intact. Today the log call throws, so integral, nickname, mobile and address all stay unread although the data is there. Afterwards mFreeVideoClipFormBean is null, and the remaining four fields are filled from their own elements as usual.

The middle section already shows the rule worth following, so I turn its substitution into a small helper, optObjectOrEmpty, which returns the child object or an empty one. The center index section applies it twice, for info and then userinfo, and the address section applies it once. That replaces the temporary variable and the ternary, and the documented outcome for {"info":{}} stays 0f and "". Wrapping the whole method in a try and catch would be shorter, but it would still drop every section after the one that failed, which is exactly the loss I am trying to avoid.

I deliberately do not use the helper for the parameters. Feeding an empty object to GsonUtil.jsonToBean would probably produce a bean with nothing in it, and the form could mistake that for real parameters. A null bean says plainly that there are none. I assign null explicitly rather than skipping the assignment, so a bean from an earlier parse on the same instance cannot survive a response that has no info. When info is an object, the bean still comes from the same optString text and the log line keeps its tag and message.

The distinction between an absent element and an element without info also stays. If optJSONObject gives null for a position, that section is skipped and its fields are left alone, just as now. Turning those untouched fields into empty strings would be a separate change in results, and nothing here calls for it.

The bare numbers 0, 1 and 2 are the other awkward part, because a reader has to connect them to the order in which the constructor adds its protocols. I give the positions names through three private constants and let the parser use them. This does not enforce the order, so the class comment and the comment on the constants both say that the two must match. Deriving positions from the added protocols would depend on how the composite base stores them, and that is more machinery than three fixed entries justify.

FreeShootFormActivity copies the bean, nickname, phone, address and integral out of this object, and the field names and types it relies on do not change. What it can notice is a successful result with a null bean where parsing used to throw. An absent first element already leads to that state, but it still has to be checked that the activity handles it well. A test should pin four cases: a complete array, {} in the first position, {} in the third, and {"info":{}} in the second. Each should assert both the return value and the fields of the untouched sections.

@@ -3,7 +3,8 @@
  * request: the video-shoot parameters, the user center index and the user info. parseSuccessData
  * maps entry 0 into a FreeVideoClipFormBean. It takes integral, nickname and mobile from entry 1's
  * userinfo, and address_from from entry 2. Fields are filled by position, so the order in the
- * constructor and the indexes in the parser must change together.
+ * constructor must match the INDEX_ constants that the parser uses. An entry without info does not
+ * keep the other entries from being read.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ProtocolCompFreeShootFormData extends ProtocolCompositeBase {
+    // Positions of the responses in the composite result. They must match the order in which the
+    // constructor adds the protocols.
+    private static final int INDEX_SHOOT_PARAMETERS = 0;
+    private static final int INDEX_CENTER_INDEX = 1;
+    private static final int INDEX_USER_INFO = 2;
+
+    /**
+     * Mapped from the info of the parameters response; it is null when that response has no info.
+     */
     public FreeVideoClipFormBean mFreeVideoClipFormBean;
     public float mIntegral;
     public String mNickname;
@@ -44,36 +54,50 @@
     @Override
     protected boolean parseSuccessData(JSONArray jsonArray) {
         if (jsonArray != null) {
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            JSONObject jsonObject = jsonArray.optJSONObject(INDEX_SHOOT_PARAMETERS);
             if (jsonObject != null) {
-                mFreeVideoClipFormBean = GsonUtil.jsonToBean(jsonObject.optString("info"), FreeVideoClipFormBean.class);
-                // Logs the raw photo_type text of the parameter info for inspection.
-                LogUtil.error("123321", "+++++mFreeRevisionFormBean+++++:" + jsonObject.optJSONObject("info").optString("photo_type"));
+                JSONObject paramsObject = jsonObject.optJSONObject("info");
+                if (paramsObject != null) {
+                    mFreeVideoClipFormBean = GsonUtil.jsonToBean(jsonObject.optString("info"), FreeVideoClipFormBean.class);
+                    // Logs the raw photo_type text of the parameter info for inspection.
+                    LogUtil.error("123321", "+++++mFreeRevisionFormBean+++++:" + paramsObject.optString("photo_type"));
+                } else {
+                    // No bean at all, so that it cannot be mistaken for real parameters.
+                    mFreeVideoClipFormBean = null;
+                }
             }
 
-            jsonObject = jsonArray.optJSONObject(1);
+            jsonObject = jsonArray.optJSONObject(INDEX_CENTER_INDEX);
             if (jsonObject != null) {
-                JSONObject jsonObj1 = jsonObject.optJSONObject("info");
                 // A missing info or userinfo is replaced by an empty object, so integral becomes 0
                 // and the strings become empty. For example, {"info":{}} gives mIntegral 0f and
                 // mPhone "".
-                JSONObject json_userinfo = null != jsonObj1 ? jsonObj1.optJSONObject("userinfo") : null;
-                if (null == json_userinfo) json_userinfo = new JSONObject();
+                JSONObject json_userinfo = optObjectOrEmpty(optObjectOrEmpty(jsonObject, "info"), "userinfo");
                 mIntegral = (float) json_userinfo.optDouble("integral", 0);
                 mNickname = json_userinfo.optString("nickname");
                 mPhone = json_userinfo.optString("mobile");
             }
             // The third entry comes from the user info protocol and supplies the address text.
-            JSONObject itemObject = jsonArray.optJSONObject(2);
+            JSONObject itemObject = jsonArray.optJSONObject(INDEX_USER_INFO);
             if (itemObject != null) {
-                JSONObject infoObject = itemObject.optJSONObject("info");
+                // Without info the address becomes an empty string.
+                JSONObject infoObject = optObjectOrEmpty(itemObject, "info");
                 // 地址
                 mUserAddressFrom = infoObject.optString("address_from");
             }
             // Returns true whenever the array is non-null, regardless of which entries were
-            // present.
+            // present or carried info.
             return true;
         }
         return super.parseSuccessData(jsonArray);
     }
+
+    /**
+     * Returns the object stored under the key, or an empty object when there is none, so that the
+     * values read from it fall back to their defaults.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
 }
